The time step dialog only deals in whole minutes. A step of 90 seconds opens as "1", and pressing OK without touching anything turns it into 60 seconds. Please let users see and enter fractions of a minute, such as 1.5, with a field wide enough for them, so that confirming an unchanged step keeps its exact value. Whole minutes should look and behave as they do now.

The field text comes from `timeStep/(1000*60)`, an integer division, so anything below a full minute is gone before the user sees it. OK then multiplies that text by 60000 and overwrites `timeStep`. With 90000 the field shows "1", and an untouched OK yields 60000. With 20000 it shows "0" and OK yields 0, which is worse. Callers check `isCancelled` and then take `getTimeStep` as the new step, so a user who only confirms can shorten a schedule unknowingly. Typing "1.5" is no way out, because `Long.valueOf` throws on it.

I could remember the initial text and skip the assignment when it is unchanged, but that hides the real value and still gives no way to enter one. A minutes:seconds notation would lose milliseconds and sit awkwardly in a field meant for minutes. A decimal fraction keeps the unit and covers both directions. `BigDecimal` suits this better than `double`, whose string form can run to many digits or switch to an exponent for tiny values.

The number of decimals matters, since a third of a minute never terminates. One millisecond is about 0.0000167 minutes. Rounding to five decimals is off by at most 0.000005 minutes, or 0.3 ms, so rounding the product to the nearest millisecond recovers the original. 20000 shows as "0.33333", which multiplies to 19999.8 and rounds to 20000. 90000 shows as "1.5" and comes back as 90000. Trailing zeros are stripped, and plain notation keeps exponents out of the field. "0.33333" is a tight fit in a field 40 pixels wide, so I widen it to 60; otherwise the leading digits could scroll out of sight.

Whole minutes keep the long arithmetic both ways: 3600000 still shows "60", and "60" still gives 3600000. On input, only an optional minus sign, digits, a point and more digits take the decimal route. Everything else goes to `Long.valueOf` as before, so "abc", an empty field or "1e3" still throws before `timeStep` is assigned and the dialog stays open. A comma as decimal separator is refused the same way; accepting it would make "1,500" ambiguous. A decimal too large for a long throws from `longValueExact`, again before the assignment, instead of wrapping to a nonsense step. The opening description and the two comments on conversion speak of whole minutes or whole numbers, so they have to be corrected too.

A test should pin the round trip for steps of 1, 20000, 59999, 90000 and 3600000 milliseconds: build the dialog, trigger OK without editing, and expect the same number back. It should also check that 3600000 shows exactly "60" and 90000 shows "1.5", that typing "0.5" returns 30000, and that bad text leaves the earlier value in place. Whether the scheduling behind the callers handles steps that are not full minutes still has to be checked, though the value they receive is already in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * A dialog that edits a time step, shown to the user in whole minutes and kept and returned in
- * milliseconds. After it closes, the caller reads isCancelled to tell OK from closing the window
+ * A dialog that edits a time step, shown to the user in minutes, with decimals if it is not a
+ * whole number of them, and kept and returned in milliseconds.
+ * After it closes, the caller reads isCancelled to tell OK from closing the window
  * and getTimeStep for the value.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,11 +48,10 @@
         startLabel.setDisplayedMnemonic(SystemMonitorDialog.getLanguage().getMnemonic("EditTaskPropertiesDialog.startLabel"));
         JLabel endLabel = new JLabel(SystemMonitorDialog.getLanguage().getString("EditTaskPropertiesDialog.endLabel"));
 
-        // Integer division truncates to whole minutes: 3600000 ms shows as "60", and 90000 ms
-        // shows as "1".
-        String stepLabel = Long.toString(timeStep/(1000*60));
+        // 3600000 ms shows as "60", and 90000 ms shows as "1.5".
+        String stepLabel = formatMinutes(timeStep);
         this.cmbStep = new JTextField(stepLabel);
-        this.cmbStep.setPreferredSize(new Dimension(40, 20));
+        this.cmbStep.setPreferredSize(new Dimension(60, 20));
         startLabel.setLabelFor(this.cmbStep);
 
         timePanel.add(startLabel);
@@ -69,12 +71,34 @@
         pack();
     }
 
+    private static final long MILLIS_PER_MINUTE = 1000L*60;
+
+    /**
+     * Five decimals are finer than a millisecond, so parseMinutes gets the exact value back.
+     */
+    private static String formatMinutes(long millis) {
+        if (millis % MILLIS_PER_MINUTE == 0) {
+            return Long.toString(millis/MILLIS_PER_MINUTE);
+        }
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_MINUTE), 5, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static long parseMinutes(String text) {
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return MILLIS_PER_MINUTE*Long.valueOf(text).longValue();
+        }
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     private ActionListener okButtonActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Converts minutes back to milliseconds, so "60" becomes 3600000. Text that is not a
-            // whole number makes Long.valueOf throw before anything is assigned, so the dialog
-            // stays open with its old values.
-            timeStep = 1000L*60*Long.valueOf(cmbStep.getText()).longValue();
+            // Converts minutes back to milliseconds, so "60" becomes 3600000 and "1.5" becomes
+            // 90000. Text that is not a number makes parseMinutes throw before anything is
+            // assigned, so the dialog stays open with its old values.
+            timeStep = parseMinutes(cmbStep.getText());
             cancel = false;
             dispose();
         }
